The indexing run works out the distinct object ids of each peeked batch by hand, using an untyped map of dummy values alongside a separate list. This obscures a simple step and gives up compile-time type checking. Make the de-duplication typed and easy to read, apart from the queue handling. Each id must still be indexed once per batch, in first-seen order.

Each pass of the loop peeks up to 20 queue entries and needs their object ids without repeats. Today that takes two collections: `ids`, an `ArrayList`, and `multi`, a raw `HashMap` whose values are always `true` and only serve to make `multi.get(objId)==null` answer whether an id has been met before. The map is declared without type parameters, so the compiler accepts any key or value in it, and the reader has to work out that it is really a set. The two structures must also be kept in step by hand, since an id is recorded in one and appended to the other.

A set that remembers insertion order says the same thing directly. I use `LinkedHashSet` rather than a plain `HashSet` because the present list hands ids over in the order they are first met, and I do not want that order to start depending on hash codes. Keeping the list and calling `contains` on it would also drop the map, but it leaves the check-then-add pair in place. I move the step into a small private method, `distinctObjectIds`, so the loop body reads as peek, collect ids, index, and the comment about duplicates sits with the code it explains.

Take a batch whose object ids are x, y, x, z. Under the present lines the first x, the y and the z each find nothing in `multi` and are appended, while the second x finds `true` and is skipped, so `ids` is [x, y, z]. Under the new lines the second `add` of x leaves the set as it is, and iteration gives x, y, z again. A null object id behaves alike too: `HashMap` accepts a null key, so today one null gets through per batch, and `LinkedHashSet` likewise holds a single null. An empty batch gives an empty collection both ways.

One thing does differ: the object passed to `SaasMerchantInfoDocumentBuilder` is now a set at run time instead of an `ArrayList`. The variable is still declared as `Collection<String>`, so the same constructor is chosen and it can only rely on that type without a cast. It probably just iterates over the ids, but a quick look at the builder for a cast to `List` is worthwhile. The queue entries themselves stay in `ques`, untouched by the de-duplication, so duplicates are still there for whatever handles the entries after indexing.

The imports have to follow: `ArrayList`, `HashMap` and `Map` give way to `LinkedHashSet`, and I write the type argument out in full as the existing code does. A test should pin down that a batch with x, y, x, z reaches the builder as x, y, z in that order, and that a batch made only of repeats yields one id.

@@ -7,11 +7,9 @@
  */
 package net.taltevan.isone.lucene.process;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -29,6 +27,16 @@
     static public boolean isRunning = false;
     private static Log log = LogFactory.getLog(SaasMerchantInfoIndexingProcess.class);
 
+    // Collects each object id once, in the order it is first met, so entries x, y, x, z
+    // produce ids [x, y, z].
+    private static Collection<String> distinctObjectIds(List<SortListObject> ques) {
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (SortListObject que : ques) {
+            ids.add(que.getObjid());
+        }
+        return ids;
+    }
+
     static public void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) return;
@@ -40,18 +48,8 @@
             // Returning here still reaches the finally block, which resets isRunning.
             if (queueService.isQueEmpty())  return;
             while (!queueService.isQueEmpty()) {
-                Collection<String> ids =new ArrayList<String>();
                 List<SortListObject> ques = queueService.peek(20);
-                Map multi =new HashMap();
-                for (SortListObject que : ques) {
-                    String objId = que.getObjid();
-                    // An id already in multi is skipped, so entries x, y, x, z produce ids [x, y,
-                    // z] for this batch.
-                    if(multi.get(objId)==null){
-                        multi.put(objId,true);
-                        ids.add(objId);
-                    }
-                }
+                Collection<String> ids = distinctObjectIds(ques);
                 searchServices.index(new SaasMerchantInfoDocumentBuilder(ids));
 
                 // All peeked entries are removed, duplicates included, and only after index has
